Players who decline a permission at startup are asked for it again on every cold start, because each launch requests every permission declared in the manifest whenever high permissions are enabled in the config. The game starts either way, so the repeated prompt only annoys. Remember what the player declined and stop asking for it, but ask once more after an app update, since a new version may need a permission for a new feature. If nothing is left to ask, the game should start without any request. Whatever the permission outcome, MainActivity must be started exactly once.

Today getPermission reads the manifest through getManifestPermissions and, when the app targets API 23 or later and AppCfg.getHighPermission is set, hands the whole list to HPermissions. Nothing about earlier launches is kept. A player who turned down a permission yesterday gets the same prompt today, and on every later start. The comment above the callback already says every outcome starts the game, so a refusal costs the player nothing except being asked again. That is the gap I want to close: a refusal should be remembered.

The program has no store for this yet, so the activity needs its own small one. SharedPreferences is the plain tool. It is part of the platform, the activity is a Context, and a string set holds permission names directly. I use a private preferences file for the launch flow with two keys, one for the set of declined permission names and one for the app version the set belongs to.

The version key matters because a refusal should not last forever. A later release may add a permission for a new feature, and the player deserves one fresh chance to grant it. So when the stored version differs from the installed versionCode, the declined set is dropped and the current version is stored. I read versionCode from a PackageInfo fetched with flag 0. That is the same getPackageInfo call the file already makes, only without GET_PERMISSIONS. If the lookup fails, the helper returns 0, mirroring how getManifestPermissions treats a missing package. The stored default is -1, so the first launch always stores a version and starts from an empty set.

I also considered keeping only permanently refused permissions, the ones reported with never set to true. That would change little that a player can see. Once the system marks a permission as permanently denied it shows no dialog anyway, and the library then probably just reports the denial again. The prompts that actually return at every launch are the temporary refusals. So every permission passed to onDenied goes into the set, whatever never says. Every permission passed to onGranted is taken out, in case one that was refused earlier gets granted through another path.

The filtering happens inside the existing branch, after getManifestPermissions has run. That order is important. The comment there says the call runs on every path so DownLoader learns about REQUEST_INSTALL_PACKAGES, and I must not skip or reorder it. The full manifest list is still built, with the SYSTEM_ALERT_WINDOW skip applied as before. Only the list given to HPermissions shrinks. The two log lines that print the count and each permission now describe that shorter list, and any permission left out because of an earlier refusal gets its own log line.

When the shorter list turns out empty, no request is made. The flow logs that fact and calls onPermissionSuccess right away, the same way the "direct permiss success" branch does. This also covers a manifest with no permissions, or one whose package info could not be read. Today that case hands an empty list to HPermissions, which may well reject it. Now it starts the game at once.

Starting the game exactly once becomes part of the same work. With the library this file uses, a partial grant probably arrives as onGranted with all set to false and then onDenied for the rest. The existing code calls onPermissionSuccess from both, so it could start MainActivity twice. Once the callbacks also record outcomes, both of them have to run to completion, which makes a start-once guarantee necessary. startGameActivity keeps a field that is set on the first call, and any later call only logs and returns. The field lives on the activity instance, so a new LaunchActivity begins with it false, which is correct.

The other place such a guard could go is onPermissionSuccess. I put it in startGameActivity instead because that is where startActivity and finish are actually called. The guard then covers every caller, including the direct branch.

Some edge cases. The string set that SharedPreferences returns must not be modified, so the loader copies it into a new HashSet before anyone adds to or removes from it. The callbacks may hand over empty or null lists, so the remember and forget helpers return early in those cases, and forget writes only when something was actually removed. The writes use apply, so they do not wait for the disk write before returning. Losing one on a crash only means the player is asked once more. Permissions already granted are not checked here. HPermissions probably handles them without any dialog, so they stay in the request list as before.

A worked case. Say the manifest yields CAMERA and RECORD_AUDIO after filtering, versionCode is 5, and the config enables high permissions. On the first launch both are requested. The player grants CAMERA and declines RECORD_AUDIO. Today the second launch requests both again, CAMERA probably passes silently, and the RECORD_AUDIO dialog returns. With the new behaviour the store holds RECORD_AUDIO under version 5. The second launch logs that RECORD_AUDIO is skipped and requests only CAMERA. If the player had declined both, the list would be empty and the game would start with no request at all. After an update to versionCode 6, the store is cleared on the next launch and both permissions are asked once more.

A second case is a partial grant on a single launch. Today, if the library reports onGranted and then onDenied, startActivity runs twice. With the new behaviour the first callback forgets the granted names and starts the game. The second records the refused names and reaches startGameActivity, which only logs that the game was already started.

Nothing else has to move. onSplashStop, the agreement dialog, the System.exit path on refusal, and the branch taken when targetSdkVersion is below M or the config is off all stay as they are. The header comment and the comment above the callback need mending, because both now understate what happens: declined permissions are remembered per app version, and the outcome changes more than the log line. New imports are needed for SharedPreferences, HashSet and Set.

A test should pin down several things. A refusal on one launch means the permission is left out on the next launch of the same version. Changing versionCode clears the set. Granting a permission removes it from the set. An empty request list goes straight to MainActivity. Delivering both onGranted and onDenied starts MainActivity only once.

@@ -1,6 +1,7 @@
 /*
  * Startup activity that leads into MainActivity. After the splash ends in onSplashStop, it shows
- * the privacy agreement and then may request the permissions declared in the manifest. Finally it
+ * the privacy agreement and then may request the permissions declared in the manifest, leaving out
+ * those the player declined on an earlier launch of the same app version. Finally it
  * starts MainActivity and finishes itself. Refusing the agreement ends the process. Reading the
  * manifest also tells DownLoader whether apk installs are possible.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,9 +24,18 @@
 import com.seldenix.base.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaunchActivity extends XSdkLaunchActivity {
+    private static final String PERMISSION_PREFS = "launch_permissions";
+    private static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
+    private static final String KEY_DENIED_VERSION = "denied_version";
+
+    // Set once MainActivity has been started, so a second permission callback cannot start it again.
+    private boolean mGameStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtil.d("LaunchActivity::onCreate!");
@@ -75,18 +86,37 @@
         // Runtime requests are made only when the app targets API 23 or later and the config
         // enables them; otherwise the game starts at once.
         if (appInfo.targetSdkVersion >= Build.VERSION_CODES.M && getHighPermission) {
-            LogUtil.d("permissions.length:" + permissions.size());
+            // Permissions the player declined on an earlier launch of this app version are not
+            // asked again, so the prompt does not come back on every start.
+            Set<String> denied = loadDeniedPermissions();
+            List<String> toRequest = new ArrayList<String>();
             for (String permission : permissions) {
+                if (denied.contains(permission)) {
+                    LogUtil.d("permission skipped, denied before:" + permission);
+                } else {
+                    toRequest.add(permission);
+                }
+            }
+            if (toRequest.isEmpty()) {
+                LogUtil.d("no permission left to request");
+                onPermissionSuccess();
+                return;
+            }
+
+            LogUtil.d("permissions.length:" + toRequest.size());
+            for (String permission : toRequest) {
                 LogUtil.d("permission:" + permission);
             }
 
             HPermissions.with(this)
-                    .permission(permissions)
+                    .permission(toRequest)
                     .request(new OnPermissionCallback() {
                         // Every outcome (full grant, partial grant, temporary or permanent denial)
-                        // starts the game; the outcome only changes the log line.
+                        // starts the game; the outcome changes the log line and which permissions
+                        // are left out on the next launch.
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
+                            forgetDeniedPermissions(permissions);
                             if (all) {
                                 LogUtil.d("获取权限成功");
                                 onPermissionSuccess();
@@ -98,6 +128,7 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
+                            rememberDeniedPermissions(permissions);
                             if (never) {
                                 LogUtil.d("被永久拒绝授权");
                                 onPermissionSuccess();
@@ -118,6 +149,11 @@
     }
 
     private void startGameActivity() {
+        if (mGameStarted) {
+            LogUtil.d("startGameActivity already called");
+            return;
+        }
+        mGameStarted = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -158,4 +194,53 @@
         }
         return permissions;
     }
+
+    private Set<String> loadDeniedPermissions() {
+        SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        int versionCode = getVersionCode();
+        if (prefs.getInt(KEY_DENIED_VERSION, -1) != versionCode) {
+            // A new app version may need a permission for a new feature, so earlier refusals are
+            // dropped and everything is asked once more.
+            prefs.edit()
+                    .remove(KEY_DENIED_PERMISSIONS)
+                    .putInt(KEY_DENIED_VERSION, versionCode)
+                    .apply();
+            return new HashSet<String>();
+        }
+        // The set returned by SharedPreferences must not be modified, so it is copied.
+        return new HashSet<String>(prefs.getStringSet(KEY_DENIED_PERMISSIONS, new HashSet<String>()));
+    }
+
+    private void rememberDeniedPermissions(List<String> denied) {
+        if (denied == null || denied.isEmpty())
+            return;
+        Set<String> stored = loadDeniedPermissions();
+        stored.addAll(denied);
+        saveDeniedPermissions(stored);
+    }
+
+    private void forgetDeniedPermissions(List<String> granted) {
+        if (granted == null || granted.isEmpty())
+            return;
+        Set<String> stored = loadDeniedPermissions();
+        if (stored.removeAll(granted))
+            saveDeniedPermissions(stored);
+    }
+
+    private void saveDeniedPermissions(Set<String> denied) {
+        getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_DENIED_PERMISSIONS, denied)
+                .apply();
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
